The reading tests for comments and for locked chapters each chain several separate situations in one long run. A failure in the first one hides all the later ones, and later stages quietly lean on what earlier ones left behind: an account marked as having done today's task, a reader already open, a toast already shown. Make each situation stand on its own and set up everything it needs. Every existing check must stay. An empty send in the reader and an automatic purchase should also be checked where they happen, so a failure names the broken behaviour.

The two tests I want to rework are commentsLoadSendRefuseEmptyAndComeBackOnFailure and lockedChapterAsksToLogInBuysAutomaticallyOrOffersTheBuyDialog. Their names already give the problem away, because each lists several behaviours joined into a single run. JUnit stops a test at its first failed assertion, so the order of the stages decides how much I learn from a red build. Anything after the first failure simply goes unreported.

In the locked chapter test the first stage is a guest who asks for the next chapter and gets a request to log in. The second is an account with automatic buying and 100 coins. The third is an account without either, which gets the buy dialog. These are three different answers to the same tap or pick, and none of them needs another to have happened first. If the wording of the guest's dialog changes, the present test stops on that text, and whether automatic buying still takes 30 coins remains unknown. With separate tests, that same wording change fails one test and the other two still give their own answers.

There is also a hidden dependency between the second and third stages. The second sets taskDays["1"] to today(), and the third only resets autoBuy, score and bought. The helper's comment says a task marked done means that reading earns no coins, so the third stage starts from a score of 0 and probably relies on that mark to keep the balance exact while chapters are read. Cutting the test in two without noticing this could let reading add coins and upset the later waits on the balance. The buy dialog test therefore has to set the mark itself, next to the other account values.

I keep bought.clear() in that test, although a fresh account most likely owns nothing. It costs nothing, and it states the starting point in the same line as the zero score and the disabled automatic buying. The guest test, in contrast, touches no account at all, which is precisely what makes it a guest test.

The comments test has the same shape. It begins with the box on the detail screen, lets the token expire, logs in again, opens the reader, uses the reader's box, lets the token expire once more, and finally stops the server to try both boxes without any reply. That gives three natural situations: the detail box, the reader's box, and no reply at all in either. The second login in the middle exists only because the first stage spoiled the token, so it becomes the ordinary login at the start of the reader's test.

The wait for a sent comment has a subtler weakness. The sent lambda compares the latest toast with the success text, and the same lambda serves both boxes. If nothing shows another toast in between, the condition is already true when the reader sends, and the wait ends before the reply arrives. The refused send in between probably shows a toast of its own, which would explain why this works, but the reader's check should not rest on that. In its own test the reader's send is the first successful one, so the wait has something real to wait for, assuming toasts are cleared between tests as Robolectric normally does.

The counts need care when the stages part ways. Suppose the server holds 2 comments when n is taken in the present test. The detail box makes it 3, the reader makes it 4, and the single check at the end expects n + 2, which is 4. After the split, the detail test takes n as 2 and expects n + 1, which is 3. The reader's test, with no second comment prepared, would take n as 1 and expect 2. Between them the two checks cover what the old sum covered, and each says which box sent too much or too little.

The reader's test also gains a direct check on the empty send. Today the send button is tapped with nothing typed, the clock runs a second, and no count is taken at that point. An extra comment sent there would show up only in the total at the end, after another send and a refused one. Comparing the size with n right after the rest puts the failure beside its cause. A very late request could slip past that moment, but the final count still catches it, so the early check only sharpens and replaces nothing.

For automatic buying I add a check that "103" is among the account's bought chapters. The present stage looks at the title, at the four pages in the list and at the drop from 100 to 70 coins. A server that took the coins but failed to record the purchase would pass all of that. The third stage clears bought straight afterwards, which suggests that the purchase is indeed recorded there, and the buy dialog test already looks at the same collection after the ad.

The test without replies needs the most setup, since both screens used to be open by the time the server stopped. It now logs in, opens the detail screen, waits for its one comment, opens the reader, and waits until positionMap holds two chapters before stopping the server. That last wait matters, because stopping the server while the following chapter is still loading would mix a failed load into a test about comments. The one second pause after the stop goes away, since it was there to let the send button rest after an earlier tap, and here no tap comes before it. The token is still valid in this version, but a server that does not answer should fail either kind of request alike.

A few small private helpers in ReadingJobsTest keep the setup from being repeated. One opens the detail screen without the main screen and carries the remark about the token, because that choice now matters to three tests. One waits for the success toast. One asks for the next chapter and returns the buy dialog once it shows, which the buy dialog test needs twice. I keep them private and out of ReadingTest, since ReaderRulesTest extends that class and has no need for them. Its calls to read, pick, chapter and settle are therefore unaffected.

I considered leaving the long tests in place and collecting failures so that all stages run and report at the end. That would report more per run, but the stages would still share a token, an account and open screens, so one broken stage could make the next fail for no reason of its own. Separate tests remove that coupling instead of hiding it. The price is a few more launches, which seems fair for independent results.

I stop short of cutting the buy dialog test further. The ad, the payment and the switch to automatic buying share one reader, and the payment is reached through the dialog that the ad has just used. What that dialog does after the ad is a matter of the app, and starting the payment from a fresh dialog could leave an older one on screen when the next offer is awaited. Keeping that sequence whole retains the user's path as it is checked now. The only difference inside it is that the second offer comes through the shared helper, so the buy variable no longer has to be reassigned.

To see that the new arrangement holds, each of the six tests should pass when run alone and in any order, since independence is the whole aim. Running only the buy dialog test is the most telling, because it is the one that used to borrow the task mark. It is also worth removing that mark for a moment to see whether the balance moves, which would confirm the dependency that I can only infer from the helper's comment.

@@ -147,6 +147,21 @@
     private inline fun <reified T> frag(a: FragmentActivity): T =
         a.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Comic 1's detail screen without the main screen: nothing renews a token the server lets expire. */
+    private fun detailAlone() =
+        launch(ComicDetailActivity::class.java, Intent().putExtra("comicDetailPageId", "1"))
+
+    /** Waits for the toast that tells a sent comment, so each reply is handled before the next send. */
+    private fun waitForSent(a: Activity) =
+        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.comment_send_success) }
+
+    /** Asks for the next chapter, a locked one, and waits for the dialog that offers it. */
+    private fun offer(read: ComicReadActivity): ReadBuyDialog {
+        read.binding.controller.ivNext.performClick()
+        waitFor { read.shownDialog<ReadBuyDialog>() != null }
+        return read.shownDialog<ReadBuyDialog>()!!
+    }
+
     @Test
     fun homeFeedShowsBannerButtonsHotListAndBottomLine() {
         val main = launch(MainActivity::class.java)
@@ -326,8 +341,7 @@
     fun commentsLoadSendRefuseEmptyAndComeBackOnFailure() {
         login()
         Api.call<Any>("comment/send", mapOf("comic_id" to "1", "content" to "第二条"), true, object : TypeToken<Bean<Any>>() {}.type)
-        // Without the main screen, nothing renews the token once the server lets it expire.
-        val d = launch(ComicDetailActivity::class.java, Intent().putExtra("comicDetailPageId", "1"))
+        val d = detailAlone()
         val f = frag<ComicDetailCommentFragment>(d).binding
         d.binding.tl.getTabAt(2)!!.view.performClick()
         waitFor { f.sv2.adapter!!.itemCount == 2 }
@@ -338,29 +352,33 @@
         f.tvSend.performClick()
         idle()
         assertEquals(n, server.comments().size)
-        // Each reply is handled before the next send (the toast tells the sent one).
-        val sent = { ShadowToast.getTextOfLatestToast() == d.getString(R.string.comment_send_success) }
         f.etComment.setText("好看")
         f.tvSend.performClick()
-        waitFor(sent)
+        waitForSent(d)
         assertEquals("1" to "好看", server.comments().last().let { it.comicId to it.content })
         assertEquals("", f.etComment.text.toString())
         server.expireToken(Constant.token)
         f.etComment.setText("再来一条")
         f.tvSend.performClick()
         waitFor { f.etComment.text.toString() == "再来一条" }
-
-        // The reader's comment box, for the chapter jumped to.
-        login()
+        assertEquals(n + 1, server.comments().size)
+    }
+
+    @Test
+    fun readerCommentsGoToTheChapterJumpedToAndComeBackWhenRefused() {
+        login()
+        val d = detailAlone()
+        val n = server.comments().size
         val read = read(d, "1", "101")
         pick(read, 1)
         waitFor { read.chapterTitle == "第2话 星港" }
         val c = read.binding.controller
         c.tvSend.performClick()
         settle(1000) // the send button rests a second after each tap
+        assertEquals(n, server.comments().size)
         c.etComment.setText("这一话精彩")
         c.tvSend.performClick()
-        waitFor(sent)
+        waitForSent(d)
         assertEquals("102" to "这一话精彩", server.comments().last().let { it.chapterId to it.content })
         assertEquals("", c.etComment.text.toString())
         server.expireToken(Constant.token)
@@ -368,11 +386,22 @@
         c.etComment.setText("再说一句")
         c.tvSend.performClick()
         waitFor { c.etComment.text.toString() == "再说一句" }
-        assertEquals(n + 2, server.comments().size)
-
-        // A send that gets no reply at all gives the text back too, in both boxes.
+        assertEquals(n + 1, server.comments().size)
+    }
+
+    @Test
+    fun commentsThatGetNoReplyComeBackInBothBoxes() {
+        login()
+        val d = detailAlone()
+        val f = frag<ComicDetailCommentFragment>(d).binding
+        d.binding.tl.getTabAt(2)!!.view.performClick()
+        waitFor { f.sv2.adapter!!.itemCount == 1 }
+        val read = read(d, "1", "101")
+        // The next chapter is in too, so no load is cut off with the sends.
+        waitFor { read.positionMap.size == 2 }
+        val c = read.binding.controller
+
         server.stop()
-        settle(1000)
         c.etComment.setText("断网了")
         c.tvSend.performClick()
         assertEquals("", c.etComment.text.toString())
@@ -384,33 +413,38 @@
     }
 
     @Test
-    fun lockedChapterAsksToLogInBuysAutomaticallyOrOffersTheBuyDialog() {
-        val main = launch(MainActivity::class.java)
-        var read = read(main, "1", "102")
+    fun lockedChapterAsksAGuestToLogIn() {
+        val main = launch(MainActivity::class.java)
+        val read = read(main, "1", "102")
         read.binding.controller.ivNext.performClick()
         idle()
         assertEquals("后续章节需要登录才能观看，客官快去登录吧。", dialogTexts(read)[0])
         assertEquals("第2话 星港", read.chapterTitle)
-        read.finish()
-
+    }
+
+    @Test
+    fun lockedChapterIsBoughtAutomaticallyWithEnoughCoins() {
+        val main = launch(MainActivity::class.java)
         // Auto-buy on and enough coins: bought, shown, coins taken.
         server.account(phone).apply { autoBuy = 1; score = 100; taskDays["1"] = today() }
         login()
-        read = read(main, "1", "102")
+        val read = read(main, "1", "102")
         pick(read, 2)
         waitFor { read.chapterTitle == "第3话 风暴" && read.items().count { it?.id == "103" } == 4 }
         assertEquals(70, server.account(phone).score)
+        assertTrue("103" in server.account(phone).bought)
         waitFor { Constant.user?.score == 70 }
-        read.finish()
-
-        // Otherwise next opens the buy dialog: pay items, an ad that unlocks only when watched
-        // through, open VIP, and auto-buy, after which next buys the chapter.
-        server.account(phone).apply { autoBuy = 0; score = 0; bought.clear() }
-        login()
-        read = read(main, "1", "102")
-        read.binding.controller.ivNext.performClick()
-        waitFor { read.shownDialog<ReadBuyDialog>() != null }
-        var buy = read.shownDialog<ReadBuyDialog>()!!.binding
+    }
+
+    @Test
+    fun lockedChapterOffersTheBuyDialogWithoutAutoBuy() {
+        val main = launch(MainActivity::class.java)
+        // The dialog has pay items, an ad that unlocks only when watched through, open VIP, and
+        // auto-buy, after which next buys the chapter. Reading itself is to earn no coins here.
+        server.account(phone).apply { autoBuy = 0; score = 0; bought.clear(); taskDays["1"] = today() }
+        login()
+        val read = read(main, "1", "102")
+        val buy = offer(read).binding
         assertEquals(listOf("100金币", "600金币"), texts(buy.rv).filter { it.endsWith("金币") })
         buy.tvUnlock.performClick()
         idle()
@@ -427,10 +461,7 @@
         assertTrue(server.markPaid(server.lastOrderId()))
         comeBack(read)
         waitFor { Constant.user?.score == 100 }
-        read.binding.controller.ivNext.performClick()
-        waitFor { read.shownDialog<ReadBuyDialog>() != null }
-        buy = read.shownDialog<ReadBuyDialog>()!!.binding
-        buy.tvAutoBuy.performClick()
+        offer(read).binding.tvAutoBuy.performClick()
         waitFor { Constant.user?.auto_buy == 1 }
         read.binding.controller.ivNext.performClick()
         waitFor { read.chapterTitle == "第4话 归途" && read.items().count { it?.id == "104" } == 4 }
